The shuttle driver test that checks two in-progress tasks unlocking at their finish times spends ten seconds asleep on every run. Its finish times lie 5 s and 8 s ahead, which is far more headroom than the check needs, and this makes it the slowest case in the suite. The wait should be cut by about half, keeping the same safety margin past the later finish time. The test should also prove what its name promises: the later task must really be unlocked within the shorter wait, not only the earlier one.

Today `twoTasksBothUnlockWhenTheirFinishTimesCome` formats two `can_finish_datetime` values at 5000 ms and 8000 ms from the current clock. It then calls `app.waitFor(10000)` before tapping the first row's status button. Almost all of the test's running time is that fixed wait, and it runs every time the suite does. The comment above the wait puts the margin at 2 s past the later time. Nothing in the test needs the times to sit that far ahead of login, so most of the wait is only the offsets themselves.

The only reason to keep the times ahead at all is that the screen must first draw both rows while they are still locked. Only after that should the finish times pass. Login with an answer already queued probably takes well under a second, so a first offset of 2 s still leaves the list drawn before anything unlocks. I move the offsets to 2000 ms and 3000 ms and the wait to 5000 ms. That keeps the same 2 s margin the comment describes and takes five seconds off every run. I don't go lower than 2 s for the first offset. If the list were drawn after BT1's time had already passed, the test would no longer check unlocking at all.

There is also a precision detail. The two values come from two separate `System.currentTimeMillis()` calls, each formatted with its own new `SimpleDateFormat`. I read the clock once into `now` and derive both strings from it through a small static `finishTime(now, millisAhead)` helper. That means one formatter construction per value, no second clock read, and the two times are always exactly 1000 ms apart before formatting. The pattern "yyyy-MM-dd HH:mm:ss" drops the milliseconds, so each formatted time can only be earlier than the intended moment, never later. With `now` at 12:00:00.700, for example, the old lines give "12:00:05" and "12:00:08", and the wait ends at about 12:00:10.7. The new lines give "12:00:02" and "12:00:03", and the wait ends at about 12:00:05.7. The margin past the later time is at least 2 s either way.

I take the two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, and use them in the helper. The fully qualified names then leave the test body. The helper goes right after `tasks`, next to the other answer-building code.

Shrinking the margins carries a risk, and the test should guard against it. The old test only ever tapped row 0, so only BT1's earlier time was really checked. If the app had trouble with BT2's later time, or with the second timer, nothing would fail. With less slack this becomes more important, not less. After finishing BT1, I tap `btn_driver_status` at index 1. I expect "确认完成任务？" again, confirm, and assert that the last `finish_task` carries "BT2". The first test's comments say a queued `task_list` answer keeps serving every later fetch. So the list reloaded after BT1's finish probably still holds both rows at status 1, with BT2 in the second row. That still has to hold for index 1 to reach BT2.

The doc comment names 5 s and 8 s and only index 0. The comment over the wait names 10000 ms and 8000 ms. Both become false, so I rewrite them to the new offsets and the new second tap. I also add a short note on why the seconds-only format never eats into the margin.

The first test and its `tasks` builder stay as they are. No check is dropped or loosened. The BT1 assertions keep their exact form, and the BT2 assertions are added on top. The answer sent for the two tasks keeps its field layout, so the parsing the screen depends on is unchanged.

What the test now pins down: both rows unlock within 5 s of login, and each row's button finishes its own task by id. It does this in roughly half the wall-clock time.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,14 @@
     private static String tasks(int status) {
         return "{\"result_state\":0,\"result\":[{\"task_id\":\"BT1\",\"vehicle_id\":\"V3\",\"status\":" + status + ",\"start_area_name\":\"天府软件园\","
                 + "\"arrive_area_name\":\"成都东站\",\"send_site_name\":\"软件园E区\",\"arrive_site_name\":\"东站西广场\",\"send_date\":\"2026-12-15\",\"send_time\":\"08:00\",\"total_num\":12}]}";
+    }
+
+    /**
+     * Formats the moment millisAhead after now as a can_finish_datetime in the device's default
+     * zone; the seconds-only pattern can only move it earlier, never later.
+     */
+    private static String finishTime(long now, long millisAhead) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now + millisAhead));
     }
 
     @Test
@@ -66,23 +77,32 @@
     }
 
     /**
-     * Two tasks under way whose can_finish_datetime lie 5 s and 8 s ahead, formatted in the
-     * device's default zone; the first row's status button (index 0) must then lead to the finish
-     * prompt for BT1.
+     * Two tasks under way whose can_finish_datetime lie 2 s and 3 s ahead, formatted in the
+     * device's default zone; once both have passed, the first row's status button (index 0) must
+     * lead to the finish prompt for BT1 and the second row's (index 1) to the one for BT2.
      */
     @Test
     public void twoTasksBothUnlockWhenTheirFinishTimesCome() {
-        String soon = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 5000));
-        String later = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 8000));
+        // One clock reading for both, so the two times always lie exactly one second apart.
+        long now = System.currentTimeMillis();
+        String soon = finishTime(now, 2000);
+        String later = finishTime(now, 3000);
         backend.answer("task_list", "{\"result_state\":0,\"result\":["
                 + "{\"task_id\":\"BT1\",\"status\":1,\"can_finish_datetime\":\"" + soon + "\",\"start_area_name\":\"天府软件园\",\"arrive_area_name\":\"成都东站\",\"total_num\":12},"
                 + "{\"task_id\":\"BT2\",\"status\":1,\"can_finish_datetime\":\"" + later + "\",\"start_area_name\":\"高新西区\",\"arrive_area_name\":\"双流机场\",\"total_num\":8}]}");
         login(3);
-        // 10000 ms passes the later time (8000 ms ahead) with 2 s to spare.
-        app.waitFor(10000);
+        // 5000 ms passes the later time (3000 ms ahead) with 2 s to spare; dropping the
+        // milliseconds only moves both times earlier.
+        app.waitFor(5000);
         app.click("btn_driver_status", 0);
         assertTrue(app.shows("确认完成任务？"));
         app.click("btn_confirm");
         assertEquals("BT1", backend.last("finish_task").param("task_id"));
+        // The two-task answer stays queued, so the reloaded list keeps BT2 in the second row; its
+        // later time must have unlocked within the same wait.
+        app.click("btn_driver_status", 1);
+        assertTrue(app.shows("确认完成任务？"));
+        app.click("btn_confirm");
+        assertEquals("BT2", backend.last("finish_task").param("task_id"));
     }
 }
